The start menu decides only once, when the screen is first created, whether a pattern is in progress. When the user comes back to the existing menu, the start button can be stale. It may say "continue" for work that has just been finished, and pass that finished work's id on. Or it may miss work that was started after the menu opened and send the user to the patterns list instead. The menu should reflect the saved progress every time it is shown, and while it stays on screen. The button should go back to its normal label once nothing is in progress.

Today onCreate does all the work for the start button. It opens the preference file, reads "CurWorkId" with a default of 0 and stores it in the CurWorkId field. When that value is positive it sets the button text to R.string.btnContinue. The field comment says as much: the id is read from preferences only in onCreate, and startButton_Click relies on that cached copy. It branches on CurWorkId>0, either starting BeadworkActivity with the "startWorkId" extra or opening PatternsActivity.

The weakness is the lifetime. onCreate runs once per activity instance, but the menu is a screen users return to. BeadworkActivity builds an Intent for MainActivity, and so does RateUsActivity. The activities here launch each other with FLAG_ACTIVITY_CLEAR_TOP, so returning to a menu already in the task most likely reuses the existing instance. In that case onCreate does not run again. Pressing back from a pattern also lands on the same instance. In every such case the field and the label still describe the moment the menu was first built.

Two concrete cases follow. Suppose the app starts with CurWorkId stored as 5. The button reads "continue". The user continues, finishes the bracelet, and BeadworkActivity probably clears the saved id to 0 before going back to the menu. Under the present lines the field is still 5, so the label still says continue. A tap starts BeadworkActivity with startWorkId 5, and that extra overrides what BeadworkActivity saved itself. The reverse case: the app starts with nothing saved, so the id is 0 and the layout label shows. The user picks a pattern from the list, BeadworkActivity saves id 3, and the user presses back to the menu. The field is still 0, so the button keeps its start label and a tap opens the patterns list instead of resuming work 3.

Under the new lines, both returns pass through onStart, which reads the preference again. In the first case it reads 0. The layout label comes back and a tap opens PatternsActivity. In the second case it reads 3. The label switches to continue and a tap passes startWorkId 3.

The fix moves the reading and labelling out of onCreate into a method that onStart calls. onStart always follows onCreate. It also runs every time the menu becomes visible again after another activity covered it, which is exactly when something may have been saved meanwhile. I prefer onStart over onResume because onStart lines up with visibility rather than focus. A dialog or the share chooser from shareButton_Click pauses the menu without stopping it, and a re-read then would be pointless.

Becoming visible again is not the only way the value can change. In multi-window mode the menu can stay started while the pattern screen runs beside it and saves progress. To cover that, the activity registers an OnSharedPreferenceChangeListener in onStart and unregisters it in onStop, so it only listens while visible. The listener reacts to the "CurWorkId" key. It also reacts to a null key, which newer platform versions report when the whole file is cleared; a cleared file means no unfinished work either. The listener lives in a final field rather than being created inline, because SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to register could be collected and silently stop firing. The callback arrives on the main thread, so touching the button from it is safe.

The part that did not exist before is turning the label back. Today the code only ever sets the continue text and never returns the button to its original wording. That was fine while the decision happened once on a freshly inflated layout. I do not want to assume a resource name for the plain start label. So onCreate captures whatever text the layout inflated into btnStart before anything changes it, and the refresh method restores that text when the id is not positive. After a configuration change, onCreate runs on a fresh inflation and captures the layout text again. Button does not freeze its text across recreation by default, so the captured value is the layout's own label, not a leftover continue text.

The preference file is now needed outside onCreate, so the local SharedPreferences variable becomes a field, opened once in onCreate with the same file key and Context.MODE_PRIVATE. The key string goes into a constant because the read and the listener's filter both use it. Its value stays exactly "CurWorkId", so the stored format BeadworkActivity writes is untouched. The default stays 0 and the test stays CurWorkId>0. A negative value, should one ever be stored, is still treated as no work, as it is today.

startButton_Click needs no change in its own body. It still branches on the field, still uses the "startWorkId" extra and still sets FLAG_ACTIVITY_CLEAR_TOP. What changes is only how fresh the field is when the click arrives. A click can only happen while the menu is visible, and from onStart on the field is kept current, so the cached copy is now trustworthy. Reading the preference again inside the click handler was the other option the code suggests. That would fix the navigation but leave the label wrong, and the label is half of the problem.

I also considered overriding onNewIntent, since a CLEAR_TOP return delivers the intent there. But onNewIntent is always followed by onStart or onResume when the activity comes back from being stopped. Hanging the refresh on onStart covers that path along with back presses and returns from any other screen, without depending on how the caller launched the menu.

Comments need mending in three places. The field's doc comment claiming the value is read only in onCreate becomes false and has to describe the new refresh points. The header comment says the activity labels the button as continue when a pattern is in progress; it should now say that this happens whenever the menu is shown, and that the layout label returns otherwise. The old inline comment about positive ids moves into the refresh method with the check it describes.

Unregistering in onStop pairs with registering in onStart, so each visible period has exactly one registration. A register without a matching unregister would keep the listener reacting while the menu is no longer visible. Registering twice is harmless to the platform, but the symmetric pair keeps that from happening anyway.

A test should pin down the two round trips above. Start with id 5 stored, bring the menu to started, write 0 while it is stopped, start it again, and assert the button shows the layout text and a click targets PatternsActivity. Then the reverse with 0 and 3, asserting the continue text and an intent carrying startWorkId 3. A third case should write the preference while the menu is started and check that the label updates without a lifecycle transition. A fourth should clear the file while started and expect the default label.

Nothing callers use changes: the class name, its public click handlers and its no-extra launch behaviour all stay. The intents BeadworkActivity and RateUsActivity build keep working exactly as before; the difference is only that the menu they land on now tells the truth about saved progress.

@@ -1,6 +1,8 @@
 /*
- * Runs the start menu. It reads the CurWorkId preference that BeadworkActivity writes and labels
- * the start button as continue when a pattern is in progress. Each menu button opens its own
+ * Runs the start menu. Every time the menu becomes visible, and whenever the value changes while
+ * it stays visible, it reads the CurWorkId preference that BeadworkActivity writes. It labels the
+ * start button as continue when a pattern is in progress and gives it back its layout label when
+ * none is. Each menu button opens its own
  * screen. Start opens the pattern in progress or, with none, the patterns list, and share sends a
  * store link through the system chooser.
  */
@@ -18,9 +20,39 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Read from preferences only in onCreate; the start button uses this cached copy.
+     * Preference key under which BeadworkActivity saves the id of the unfinished work.
+     */
+    private static final String CUR_WORK_KEY = "CurWorkId";
+
+    /**
+     * Id of the unfinished work, read from preferences whenever the menu becomes visible and
+     * whenever the stored value changes while it is visible; the start button uses this copy.
      */
     private int CurWorkId = 0;
+
+    /**
+     * The preference file that holds our last unfinished work.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Label the layout gives the start button, restored when there is no unfinished work.
+     */
+    private CharSequence startButtonDefaultText;
+
+    /**
+     * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener curWorkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so there is no work either.
+                    if (key == null || CUR_WORK_KEY.equals(key)) {
+                        refreshCurWork();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +64,30 @@
 
         setContentView(R.layout.activity_main);
 
-        //get our last unfinished work
-        SharedPreferences sharedPreferences = this.getSharedPreferences(
+        //the file that holds our last unfinished work
+        sharedPreferences = this.getSharedPreferences(
                 getString(R.string.preferenceFileKey), Context.MODE_PRIVATE);
 
-        //id of our last unfinished work
-        CurWorkId = sharedPreferences.getInt("CurWorkId", 0);
+        //remember the layout's own label so it can come back once the work is finished
+        startButtonDefaultText = ((Button)findViewById(R.id.btnStart)).getText();
 
-        // Any positive id counts as unfinished work; 0 is the default when nothing was saved.
-        if(CurWorkId>0) {
-            ((Button)findViewById(R.id.btnStart)).setText(R.string.btnContinue);
-        }
+        // The saved id itself is read in onStart, which always follows onCreate.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back from BeadworkActivity or any other screen lands here, so the button
+        // follows whatever was saved meanwhile.
+        refreshCurWork();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(curWorkListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(curWorkListener);
+        super.onStop();
     }
 
     /*
@@ -124,4 +168,23 @@
 
     }
 
+    /*
+    read the id of our last unfinished work and label the start button to match
+     */
+    private void refreshCurWork() {
+
+        //id of our last unfinished work
+        CurWorkId = sharedPreferences.getInt(CUR_WORK_KEY, 0);
+
+        Button btnStart = (Button)findViewById(R.id.btnStart);
+
+        // Any positive id counts as unfinished work; 0 is the default when nothing was saved.
+        if(CurWorkId>0) {
+            btnStart.setText(R.string.btnContinue);
+        } else {
+            btnStart.setText(startButtonDefaultText);
+        }
+
+    }
+
 }
